The tab icon content always draws a fixed illustration: id 0 always shows the wallet drawable and id 1 always shows the rewards-tab drawable. A screen that wants the same tinted illustration with different artwork, such as an alternate or seasonal icon, has no way to get it short of writing a new content lambda that copies the skip logic and the theme checks. Callers should be able to choose the drawable for either id while keeping the token colour, skip behaviour and the 512 argument. Existing three-argument construction must draw exactly what it draws today.

Today each branch of invoke hardcodes its drawable. For $r8$classId 0 the call is showIllustration(rewardsTutorialFragment, ColorTokens.walletIcon, R.drawable.ic_wallet, composer, 512), and for id 1 it is the same shape with ColorTokens.rewardsIcon and R.drawable.ic_rewards_tab. Only the fragment and the ThemeTokens instance are captured, so nothing the caller supplies can change what is drawn. The pairing of colour and drawable is fixed per id, and that is the gap: the colour is the part the theme controls and should stay, while the artwork is the part a screen might reasonably want to vary.

I want an optional drawable override captured at construction. When it is 0 the id's default drawable is used. When it is anything else it replaces the default while the colour still comes from ColorTokens. Zero is a safe sentinel because Android never hands out 0 as a resource id. Using it means I don't need a boxed Integer or a separate boolean, and it matches how resource ids are usually passed around as plain ints.

To keep every existing caller compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with 0. All the field assignments then live in one place. The public fields $r8$classId, this$0 and this$1 keep their names and types. The new value goes in a new public final int field with a doc comment, alongside the other captured values.

Both branches should resolve the drawable the same way, so I add a small private helper that returns the override when it is non-zero and the given default otherwise. Each branch then passes drawableOr(R.drawable.ic_wallet) or drawableOr(R.drawable.ic_rewards_tab) where it used to pass the literal. I considered a per-id table of drawables instead. That would only pay off with more ids, and it would separate the colour from the drawable that the same call uses, which makes each branch harder to read. A single override that applies to whichever id the instance was built with is enough for the need.

The rest of each branch stays as it is. The skip test ((flags & 11) ^ 2) == 0 combined with composer.getSkipping() is untouched, as are the two requireNonNull checks, the colour argument and the trailing 512. The else branch still throws for any other id. The override is fixed for the life of the instance and is not a recomposition input, so skipping still depends only on the change flags and composer.getSkipping(). A caller that wants different artwork must build a new instance. Compose callers probably remember this lambda keyed on its inputs, and any caller that starts passing an override would have to include it in those keys. That is for the caller to handle, not this class.

Here is one example. With the three-argument constructor, id 0 and flags 0, 0 & 11 is 0 and 0 ^ 2 is 2, so nothing is skipped. The override is 0, drawableOr returns R.drawable.ic_wallet, and the call is exactly what it is today: the wallet drawable with ColorTokens.walletIcon and 512.

Now take the four-argument constructor with id 1, some non-zero resource id as the override, and flags 0. drawableOr returns that resource instead of R.drawable.ic_rewards_tab, and the colour is still ColorTokens.rewardsIcon. With flags 2 and getSkipping() true, 2 & 11 is 2 and 2 ^ 2 is 0, so the group is skipped whatever the override is. That is the same skip as today.

A negative override would also count as non-zero and be passed through. I leave that alone, because showIllustration is the right place to find out that a resource is invalid, and this class never validated the drawable before either. The header comment has to mention the override so it does not keep claiming that each id always uses its fixed drawable. The constructor comment should also say that the colour is not affected.

A test should check four things. The three-argument constructor still produces ic_wallet for id 0 and ic_rewards_tab for id 1. A non-zero override replaces the drawable for both ids without changing the colour argument or the 512. An override of 0 behaves like no override. The skip path does not call showIllustration at all, whether or not an override is set.

@@ -3,7 +3,9 @@
  * RewardsTutorialFragment.showIllustration: id 0 uses the wallet drawable with
  * ColorTokens.walletIcon, and id 1 the rewards-tab drawable with ColorTokens.rewardsIcon. Each
  * call skips its group when the change flags and composer allow it. Otherwise it passes the held
- * fragment, the colour, the drawable id, the composer and the constant 512.
+ * fragment, the colour, the drawable id, the composer and the constant 512. A non-zero drawable
+ * override given at construction replaces the default drawable of either id; the colour still
+ * comes from ColorTokens.
  */
 package unnamed;
 
@@ -29,12 +31,25 @@
      * ColorTokens fields.
      */
     public final Object this$1;
+    /**
+     * Drawable resource drawn instead of the id's default drawable, or 0 to keep the default.
+     */
+    public final int iconOverride;
 
     public TabIconLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws {@code iconOverride} in place of the
+     * default drawable when it is not 0. The colour is unaffected and still comes from ColorTokens.
+     */
+    public TabIconLambda(int i, Object obj, Object obj2, int iconOverride) {
         super(2);
         this.$r8$classId = i;
         this.this$0 = obj;
         this.this$1 = obj2;
+        this.iconOverride = iconOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +67,7 @@
                 // are null, although neither value is passed on.
                 Objects.requireNonNull(themeTokens);
                 Objects.requireNonNull(ThemeTokens.colors);
-                RewardsTutorialFragment.showIllustration(rewardsTutorialFragment, ColorTokens.walletIcon, R.drawable.ic_wallet, composer, 512);
+                RewardsTutorialFragment.showIllustration(rewardsTutorialFragment, ColorTokens.walletIcon, drawableOr(R.drawable.ic_wallet), composer, 512);
             }
             return Unit.INSTANCE;
         } else if (i2 == 1) {
@@ -66,11 +81,18 @@
                 ThemeTokens themeTokens = (ThemeTokens) this.this$1;
                 Objects.requireNonNull(themeTokens);
                 Objects.requireNonNull(ThemeTokens.colors);
-                RewardsTutorialFragment.showIllustration(rewardsTutorialFragment, ColorTokens.rewardsIcon, R.drawable.ic_rewards_tab, composer, 512);
+                RewardsTutorialFragment.showIllustration(rewardsTutorialFragment, ColorTokens.rewardsIcon, drawableOr(R.drawable.ic_rewards_tab), composer, 512);
             }
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /**
+     * Returns the drawable override when one was given, otherwise the id's default drawable.
+     */
+    private int drawableOr(int defaultDrawable) {
+        return this.iconOverride != 0 ? this.iconOverride : defaultDrawable;
+    }
 }
